In the nearby list, the say-hi button is decided only when a row is fully bound. If the sender becomes a friend, or stops being one, while the row is on screen, the button stays wrong until the row is bound again. A screen needs a way to ask the adapter to bring the say-hi buttons up to date after a friend change, without rebinding whole rows. Other list types must be unaffected. When several partial updates reach one row together, all of them must take effect, because today only the first does.

In the nearby branch of `convert`, the visibility of `iv_say_hi` is computed from two things: whether the sender differs from the stored user, and whether `DataHelper.getFriendMap()` has no entry for that sender. The first is practically fixed for a given post, but the second can change while the list is open. The expression sits inside the full bind and nowhere else, so a row that is already on screen keeps the answer it got when it was bound.

The obvious workaround is a plain `notifyItemChanged` from the screen, which sends the row through all of `convert`. That is a lot of work for one button, and for a row with images or a video it probably means loading the media again. The adapter already has a lighter route: `convertPayloads` handles `UPDATE_LIKE_PAYLOAD` and `UPDATE_COMMENT_NUM_PAYLOAD` by redrawing a single counter. The timeline fragment already uses both constants with `notifyItemChanged`, adding `headerLayoutCount` to the index. The say-hi button fits the same mechanism, so I extend it instead of inventing another.

I differ from the existing payloads in one respect: the screen does not pick a row. One person may have several posts in the nearby list, and a caller that refreshes only the tapped position would leave that person's other rows wrong. A public `refreshSayHi` therefore notifies the whole data range, starting at `headerLayoutCount` and covering `data.size` items. RecyclerView delivers the payload only to rows that are attached, and the others get a full bind when they come back, so the wide range stays cheap. Matching rows by sender inside the adapter would be narrower, but it would add a parameter and a loop to save very little.

The visibility rule must exist once, otherwise the full bind and the partial one can drift apart. I move it unchanged into `updateSayHi`, which both paths call. The click listeners and the `iv_more` and `tv_delete` handling stay in the nearby branch, since a friend change does not affect them.

`convertPayloads` needs one more correction before this is reliable. It switches on `payloads[0]` alone, while RecyclerView collects every payload raised for a row before the next layout pass. A refresh over all rows makes such overlaps much more likely. If a like update and a say-hi refresh arrive as 11 and 13, the present `when` would stop at 11 and the button would stay wrong. Looping over the payloads fixes this, and it also fixes the existing case of 11 followed by 12, where the comment count is currently left stale. A repeated payload only redraws the same value.

Take a nearby list with one header and twenty posts, where the sender of the first post is not the current user and is not in the friend map. The bind gives true and the button shows. The sender is then added to the map. Under the present lines nothing evaluates the condition again, so the button remains. With the new method, positions 1 to 20 are notified, `get(model.sender)` is no longer null on that row, the condition becomes false and `setGone` hides the button. Removing the friend and refreshing again brings it back.

Lists of other types must not react, because only type 1 gives this button any meaning. `refreshSayHi` returns at once when `listType` is not 1, and the new constant is private, so no caller can raise that payload on such a list by accident. An empty nearby list passes a count of zero, which RecyclerView ignores. The adapter does not watch the friend map itself, so the screen that learns of the change still has to call the method.

A test should bind a nearby row for a stranger, add the sender to the friend map, call `refreshSayHi` and check that the button is gone while the rest of the row is untouched. A second test should raise the like and comment payloads on one row before a layout pass and expect both counters to be current. A third should call the method on a list of type 0 and expect no item change to be notified.

@@ -4,8 +4,8 @@
  * parts both rows share (name, place, counts, relative time, avatar, like icon). It then fills the
  * image or video section, and finally adds controls that depend on the listType fixed at
  * construction. Tapping an image or a video opens PreviewTrendsImageActivity with the whole data
- * list. convertPayloads redraws only the like or comment counter when the payload is one of the
- * companion constants.
+ * list. convertPayloads redraws only the like counter, the comment counter or the say-hi button,
+ * once for each payload that is one of the companion constants.
  */
 package com.evnovik.im.adapter.trends
 
@@ -107,6 +107,28 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         }
         tv.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Say-hi is shown only when the sender is someone else and is missing from DataHelper's
+     * friend map. Used by the full bind and by the say-hi payload.
+     */
+    private fun updateSayHi(helper: BaseViewHolder, model: TrendsModel) {
+        helper.setGone(
+            R.id.iv_say_hi,
+            model.sender != getUserInfo()?.id && DataHelper.getFriendMap()
+                ?.get(model.sender) == null
+        )
+    }
+
+    /**
+     * Call this after the friend map has changed. It covers every row, because one sender can
+     * have several posts in the list. Only the nearby list has the button, so other list types
+     * do nothing.
+     */
+    fun refreshSayHi() {
+        if (listType != 1) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, UPDATE_SAY_HI_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, model: TrendsModel?) {
@@ -184,16 +206,13 @@
         }
         when (listType) { // 0-普通列表  1-附近列表  2-个人列表 3-动态隐私设置列表
             // Nearby list: this overrides the earlier delete visibility by always hiding delete,
-            // and always shows the more button. Say-hi is shown only when the sender is someone
-            // else and is missing from DataHelper's friend map.
-            1 -> helper.setGone(com.rendara.bluebean.R.id.tv_delete, false).setGone(com.rendara.bluebean.R.id.iv_more, true)
-                .setGone(
-                    R.id.iv_say_hi,
-                    model.sender != getUserInfo()?.id && DataHelper.getFriendMap()
-                        ?.get(model.sender) == null
-                )
-                .addOnClickListener(R.id.iv_say_hi)
-                .addOnClickListener(com.rendara.bluebean.R.id.iv_more)
+            // and always shows the more button.
+            1 -> {
+                updateSayHi(helper, model)
+                helper.setGone(com.rendara.bluebean.R.id.tv_delete, false).setGone(com.rendara.bluebean.R.id.iv_more, true)
+                    .addOnClickListener(R.id.iv_say_hi)
+                    .addOnClickListener(com.rendara.bluebean.R.id.iv_more)
+            }
             3 -> {
                 // Shows the date header only on the first row of each time9 group. Subtracting
                 // headerLayoutCount makes the index match data.
@@ -253,7 +272,7 @@
     }
 
     /**
-     * Only payloads[0] is examined, so any later payloads in the same batch are ignored.
+     * Handles every payload of the batch, since RecyclerView can merge several updates of one row.
      */
     override fun convertPayloads(
         helper: BaseViewHolder,
@@ -261,7 +280,8 @@
         payloads: MutableList<Any>
     ) {
         super.convertPayloads(helper, model, payloads)
-        when (payloads[0]) {
+        for (payload in payloads) when (payload) {
+            UPDATE_SAY_HI_PAYLOAD -> model?.let { updateSayHi(helper, it) }
             UPDATE_LIKE_PAYLOAD -> {
                 helper.setText(R.id.tv_favor, model?.likeNum.toString())
                 // Redraws the count and the icon together so that they stay in step after a like
@@ -276,11 +296,12 @@
     }
 
     /**
-     * Compared against payloads[0] in convertPayloads, so the two values must stay distinct for
-     * each update to reach its own branch.
+     * Compared against each payload in convertPayloads, so the values must stay distinct for
+     * each update to reach its own branch. The say-hi value is raised only by refreshSayHi.
      */
     companion object {
         const val UPDATE_LIKE_PAYLOAD = 11
         const val UPDATE_COMMENT_NUM_PAYLOAD = 12
+        private const val UPDATE_SAY_HI_PAYLOAD = 13
     }
 }
